When a participant in an integration flow is treated as the wrong kind of endpoint, or the authorization section on its property page appears or disappears unexpectedly, nothing records why. The participant helper returns only a bare boolean or null. A type attribute of the wrong class is silently turned into "unknown type" by one method, and an authorization decision that depends on several message flows leaves no trace. Diagnostic logging is needed that explains each of these decisions and names the element involved. It must not change any result these methods return today.

This helper answers three questions about a BPMN element: whether it is a sender endpoint, which TypeType it carries, and whether its property page should show external system authorization. Connection features, custom features and the endpoint property sections all rely on these answers. For example, the general endpoint section shows the authorization part only when both isSenderSystem and needAuthorizationInParticipant return true. Every answer comes from values stored in the element's extension attributes or in the persisted keys of its message flows. When those values are odd, the UI reacts strangely and the helper gives no hint of the cause.

There are three specific blind spots. getParticipantType reads the type attribute and returns null unless the value is a TypeType. A value stored as the wrong class, such as a plain string left in the feature map, therefore looks exactly like a missing attribute. isSenderSystem reads the same attribute but casts it directly, so the same bad value there throws a ClassCastException with no mention of which element carried it. needAuthorizationInParticipant walks every message flow whose source is the participant and sets the result from the flow's ComponentType and senderAuthType keys. The final boolean comes from a combination of flows, and nothing says which flow decided it.

I will use java.util.logging because the file imports no logging framework and I want no new dependency for this. A single static final Logger named after the class lets anyone raise this helper to FINE without the rest of the program getting noisier. The "why" traces go at FINE, behind isLoggable checks so the string building costs nothing when tracing is off. The wrongly typed attribute goes at WARNING, because it means the stored model is inconsistent, not that a branch was merely taken.

Messages need to name the element, and getId() on BaseElement is the natural handle. MessageFlow is also a BaseElement, so one small private static helper can describe both the participant and its flows as the simple class name plus the id in quotes. It also has to cope with a null element, because needAuthorizationInParticipant logs its "not a Participant" branch for whatever it was given, and that can be null.

In isSenderSystem I will read the attribute into an Object first and then cast it to TypeType exactly as before. If the value is non-null and not a TypeType, a WARNING with the element and the actual class is written before the cast. The cast still fails the same way, so callers see the same exception they see today, but the log now says where it came from. I do not want to turn the exception into false here. That would be a behaviour change, and the task asks only for diagnostics. I will extend the existing comment so it still describes the code correctly. I will also add FINE traces for a non-sender type, for an element with no extension attributes, and for a null argument. The early return true for ENDPOINT_SENDER stays as it is.

A missing attribute map in isSenderSystem would still fail on the isEmpty call. getParticipantType tolerates that case, but adding a guard in isSenderSystem would be a null-handling change, not a logging one, so I leave it alone.

getParticipantType keeps returning exactly what it returns now. After the instanceof check, a non-null value of another class produces a WARNING that also says null is being returned. A map without the type key gets a FINE note. A null or empty map gets its own FINE note in a new else branch on the existing condition. The method still ends with return null for all of these cases.

needAuthorizationInParticipant is where the traces matter most. Just after the result is reset to false, one FINE line gives how many message flows are about to be checked. Inside the loop, for each flow sourced at the participant, the line names the flow and either records the component type and the senderAuthType it found, or records that its component type needs no authorization. The untouched branches also get traces: a collaboration without a message flow list, a participant that is not in a Collaboration, and an element that is not a Participant. A final FINE line states the decision just before it is returned. The assignments and conditions are unchanged, so the comments describing the default and the per-flow rule stay true.

Here is an example. A participant whose only outgoing flow has ComponentType "SOAP" and no senderAuthType key returns true today and logs nothing. With FINE enabled, it will log how many message flows its collaboration holds, all of which are being checked. It will then log the flow's id with component type SOAP and senderAuthType null, and finally that authorization is needed: true. If the flow is "HTTP" instead, the result is false as today, and the log says the flow needs no authorization and the decision is false.

A second example: a participant whose type attribute holds a String instead of a TypeType. Today getParticipantType returns null with no trace, and isSenderSystem throws a ClassCastException. Afterwards getParticipantType still returns null, and isSenderSystem still throws. Both now write a WARNING naming the participant's id and java.lang.String, which points straight at the broken model element.

Logging must never change behaviour or throw, so the helper builds its text only from getClass and getId. It never calls toString on model objects, which could be expensive or recursive. String concatenation with a null id or a null component type just prints "null", which is acceptable in a diagnostic line. No message depends on the exact value of an attribute beyond printing it.

A test should pin down that the results are unchanged for a sender, a receiver, a missing attribute, a Participant outside a Collaboration, and the SOAP-with-and-without-senderAuthType cases. It should also check that the wrongly typed attribute still produces null from getParticipantType and a ClassCastException from isSenderSystem. A handler attached to the class logger at FINE can additionally assert that the WARNING for the bad attribute is emitted once per call and names the element's id.

@@ -5,6 +5,8 @@
 import com.sap.ifl.ui.util.ProcessorsPropertyUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.bpmn2.Collaboration;
@@ -18,6 +20,8 @@
  * 
  */
 public class ParticipantUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(ParticipantUtil.class.getName());
 
 	private static ParticipantUtil instance = new ParticipantUtil();
 
@@ -37,12 +41,25 @@
 			FeatureMap extensionAttributes = bo.getAnyAttribute();
 			if (!extensionAttributes.isEmpty()) {
 				// The result is true only for ENDPOINT_SENDER; a missing type attribute gives
-				// null, which does not match.
-				TypeType myProcType = (TypeType) extensionAttributes.get(IflPackage.Literals.DOCUMENT_ROOT__TYPE, true);
+				// null, which does not match. A value of another class still fails the cast, but
+				// is reported first so the offending element can be identified.
+				Object type = extensionAttributes.get(IflPackage.Literals.DOCUMENT_ROOT__TYPE, true);
+				if (type != null && !(type instanceof TypeType)) {
+					LOGGER.log(Level.WARNING, "Type attribute of " + describe(bo) + " is not a TypeType but "
+							+ type.getClass().getName());
+				}
+				TypeType myProcType = (TypeType) type;
 				if (TypeType.ENDPOINT_SENDER.equals(myProcType)) {
 					return true;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describe(bo) + " is not a sender system, type is " + myProcType);
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(bo) + " has no extension attributes, not treated as sender system");
 			}
+		} else {
+			LOGGER.fine("isSenderSystem called without an element, returning false");
 		}
 
 		return false;
@@ -66,6 +83,14 @@
 				if (type instanceof TypeType) {
 					return (TypeType) type;
 				}
+				if (type != null) {
+					LOGGER.log(Level.WARNING, "Type attribute of " + describe(bo) + " is not a TypeType but "
+							+ type.getClass().getName() + ", returning null");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describe(bo) + " has extension attributes but no type attribute");
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(bo) + " has no extension attributes, participant type unknown");
 			}
 
 		}
@@ -94,6 +119,10 @@
 					// SOAP flow without that key gives true; with it, false; only other types or
 					// an empty list give false.
 					needAuthorization = false;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Checking " + messageFlows.size() + " message flows for authorization of "
+								+ describe(bo));
+					}
 					for (MessageFlow messageFlow : messageFlows) {
 						if (bo.equals(messageFlow.getSourceRef())) {
 							String componentType = ProcessorsPropertyUtil.getPersistedValueFromKey(messageFlow,
@@ -106,14 +135,45 @@
 								if (channelAuthValue == null) {
 									needAuthorization = true;
 								}
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine("Message flow " + describe(messageFlow) + " from " + describe(bo)
+											+ " has component type " + componentType + ", senderAuthType "
+											+ channelAuthValue);
+								}
+							} else if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Message flow " + describe(messageFlow) + " from " + describe(bo)
+										+ " has component type " + componentType + ", no authorization required");
 							}
 						}
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Collaboration of " + describe(bo) + " has no message flow list");
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(bo) + " is not contained in a Collaboration");
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(bo) + " is not a Participant");
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Authorization needed in " + describe(bo) + ": " + needAuthorization);
+		}
 		return needAuthorization;
 	}
 
+	/**
+	 * Describe an element for diagnostic messages
+	 * 
+	 * @param bo
+	 *            BaseElement, may be null
+	 * @return String class name and id of the element
+	 */
+	private static String describe(BaseElement bo) {
+		if (bo == null) {
+			return "<null>";
+		}
+		return bo.getClass().getSimpleName() + " '" + bo.getId() + "'";
+	}
+
 }
